The information tab screen repeats itself in two ways. The offline fallback, which fills the pager from CreateInfoFragmentTask with the category number, is spelled out twice: once for the no-network case and once for a failed or unparsable request. The page-building loop also repeats the same setup in both of its branches, and it looks each tab up by index again and again. This makes it easy for the two fallback calls or the two branches to drift apart. Tidy this up without changing which pages are created, in what order, or when the fallback runs.

There are two fallback paths today. In initData, when AppUtils.checkNet reports no network, the else branch builds a CreateInfoFragmentTask from activity, tabStrip, adapter and infoPager and executes it with CATEGORY_NUM. In the request callback, onFailure dismisses the dialog and then builds the same task with the same four arguments and the same category number. Both are two-line statements, copied word for word. The constant's own comment says the saving path and the fallback path use the same category number. That is exactly the kind of agreement that breaks when one copy is updated and the other is forgotten.

I want a single private method in the fragment that owns "fill the pager from the fallback task", with both call sites calling it. The anonymous RequestCallBack can call an outer private method without qualification, because the callback type has no member with that name. onFailure keeps its dismissDialog call before the fallback, so the dialog behaviour stays as it is.

I considered having the JSONException catch in onSuccess call the new method directly instead of going through onFailure(null, e.getMessage()). I am leaving that alone. Going through onFailure also calls dismissDialog a second time, and routing around it would quietly change that sequence. The comment there explains that the parse error deliberately shares the network-failure path, and that remains true.

The second duplication is in createFragment. Both branches create a FragmentVo, set its title from getSubTab().getTitle(), and read getSubTab().getCatid() into a final local. Both also reach into tabs.get(i) three times. Only three things really differ: which fragment subclass is created, what extra value it captures (getNewsList() for NewsListFragment, the whole tab for HeadlineFragment), and whether the vo is appended or inserted at index 0. I am lifting the shared setup above the if, and iterating with an enhanced for loop over a final NewsSubTab variable. That variable can be captured directly by both anonymous subclasses, so the separate final tab local in the headline branch goes away. The getter calls run in the same order as before: title, catid, and then the news list in the no-headline branch.

The comment about copying values into final locals so that each anonymous subclass returns its own tab's values has to move with the code. It also has to mention the loop variable, since tab is now captured that way. The comment above the method describes the page order, and it stays correct because the add and add(0, …) calls are unchanged.

To check the order with an example, take tabs A (empty headline list, catid 5), B (headlines, catid 7) and C (headlines, catid 9). Under the current loop, A is appended, giving [A]. Then B is inserted at 0, giving [B, A], and C is inserted at 0, giving [C, B, A]. Under the new loop the same appends and inserts happen in the same sequence, so the result is [C, B, A]. The A page still returns catId 5 and A's news list, and the C page still returns catId 9 and C itself from tab(). For a single tab without headlines, both versions give one NewsListFragment page.

Edge cases are unchanged. An empty tabs list never reaches createFragment, because onSuccess guards it with Utils.isEmpty. The for-each over the list visits elements in index order, the same as the counted loop. Nothing outside the fragment changes. getTabInfo stays public with the same signature, isInitSuccess is still set in createFragment, and MainActivity's retry through getTabInfo and CreateInfoFragmentTask's toggling of isInitSuccess behave as before.

A test should pin down three things. First, with tabs in the mixed order above, the adapter ends up with titles in the order C, B, A, and each page reports the catId of its own tab, which guards against a capture mistake. Second, with no network, and separately with a failing request, the fallback task runs exactly once with category 2. Third, a response that does not parse still dismisses the dialog and falls back.

@@ -75,9 +75,17 @@
         if (AppUtils.checkNet(activity)) {
             getTabInfo();
         } else {
-            new CreateInfoFragmentTask(activity, tabStrip, adapter, infoPager)
-                    .execute(CATEGORY_NUM);
+            loadFallbackTabs();
         }
+    }
+
+    /**
+     * Fills the pager from CreateInfoFragmentTask with CATEGORY_NUM; used when there is no
+     * network and when the request or parsing fails.
+     */
+    private void loadFallbackTabs() {
+        new CreateInfoFragmentTask(activity, tabStrip, adapter, infoPager)
+                .execute(CATEGORY_NUM);
     }
 
     public void getTabInfo() {
@@ -92,8 +100,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissDialog();
-                new CreateInfoFragmentTask(activity, tabStrip, adapter, infoPager)
-                        .execute(CATEGORY_NUM);
+                loadFallbackTabs();
             }
 
             @Override
@@ -128,14 +135,14 @@
      */
     private void createFragment(final List<NewsSubTab> tabs) {
         List<FragmentVo> listFrag = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            if (Utils.isEmpty(tabs.get(i).getHdList())) {// 没有头条
-                FragmentVo vo = new FragmentVo();
-                vo.setTitle(tabs.get(i).getSubTab().getTitle());
-                // Copied into final locals so each anonymous subclass returns the values of its
-                // own tab.
-                final int catId = tabs.get(i).getSubTab().getCatid();
-                final List<News> tabNews = tabs.get(i).getNewsList();
+        for (final NewsSubTab tab : tabs) {
+            FragmentVo vo = new FragmentVo();
+            vo.setTitle(tab.getSubTab().getTitle());
+            // The loop variable and these locals are final so each anonymous subclass returns
+            // the values of its own tab.
+            final int catId = tab.getSubTab().getCatid();
+            if (Utils.isEmpty(tab.getHdList())) {// 没有头条
+                final List<News> tabNews = tab.getNewsList();
                 vo.setFrag(new NewsListFragment() {
                     @Override
                     public int catId() {
@@ -150,10 +157,6 @@
                 });
                 listFrag.add(vo);
             } else {
-                FragmentVo vo = new FragmentVo();
-                vo.setTitle(tabs.get(i).getSubTab().getTitle());
-                final int catId = tabs.get(i).getSubTab().getCatid();
-                final NewsSubTab tab = tabs.get(i);
                 vo.setFrag(new HeadlineFragment() {
 
                     @Override
